Growing a finished pregeneration area means starting a new run over the larger size, and today that run treats every chunk of the new area as work. The inner area that an earlier run already finished counts toward the total, fills tiles, and is reported as chunks this run generates. A run should be able to leave the area of an earlier run alone. It should still cover the whole new area, but only generate, tile and count the chunks outside the old one. The number of chunks it leaves alone should be available for progress messages. Plans built the existing way must behave exactly as before.

Right now a plan knows one area: a square or circle of sizeBlocks around the center, clipped to the inclusive chunk bounds. The constructor walks that box in steps of the tile size. For each tile it counts the chunks that containsChunk accepts, keeps the tile when the count is above zero and adds the count to totalChunks. The generates method already exists apart from containsChunk, but it only forwards to it, and its comment says the run generates every chunk of the area. So there is no way to say that part of the area is already finished. When a finished run of 64 blocks grows to 200, the new plan counts and tiles the old middle again.

The wanted behaviour follows from the split the class already makes. containsChunk answers whether a chunk belongs to the area, and the save file and the run loop rely on that for bookkeeping. generates answers whether this run should produce the chunk, and the seam logic and the regenerated check in the run loop ask that question. I keep containsChunk meaning the whole area. I give generates the narrower meaning of the area minus a skipped area. Shrinking containsChunk instead would also hide the inner chunks from the save file's region bookkeeping, and that is not the goal.

For the skipped area I take another ChunkBatchPlan rather than a second set of size, shape and center numbers. That plan already knows how to answer containsChunk for either shape, with the chunk middles and the floorDiv bounds done the same way. Copying that arithmetic into a static helper would give two versions that could drift apart. Only the skipped plan's area matters. Its tiles and anything it skips itself are ignored, and its batch size is irrelevant. I state that in the constructor's comment. The old five-argument constructor delegates with null, and every existing caller, such as PregenRuns, keeps using it unchanged.

The tiling loop has to count generated chunks rather than area chunks. count gains a flag: with generatedOnly true it tests generates, and with false it tests containsChunk. The loop keeps a tile only if it holds at least one generated chunk, so a tile that sits wholly inside the skipped area is left out. totalChunks then means the number of chunks this run produces, which is what getTotalWorldChunks should report for progress. When skipped is not null, the loop also adds the difference between the two counts per tile to skippedChunks. That difference is the chunks that are in the area and also in the skipped area. A skippedChunks accessor and a skipped accessor expose them for messages and for anything that later wants to record the excluded area.

For a worked example, take size 200 around 0 with a batch of 16 blocks. The area covers blocks -100..99, so chunks -7..6, which is 14 by 14 or 196 chunks, and the step is 1 chunk. Today that gives 196 tiles and a totalChunks of 196. Now let it skip a square of 64 around 0. That square runs from block -32 to 31, so chunks -2..1, 16 chunks. The 16 tiles of those chunks count zero and drop out, leaving 180 tiles, 180 total chunks and 16 skipped chunks. With a batch of 512 the step is 32 chunks, so one tile of 14 by 14 covers everything. It stays, because it holds generated chunks, and it reports 180 rather than 196.

Some edge cases need thought. If the skipped area covers the whole new area, no tile survives, totalChunks is 0 and skippedChunks equals the area count. That is honest: there is nothing to do. If the skipped area lies off to one side or is larger than the new one, the intersection logic still holds, because only chunks inside both count as skipped. For circles the test is the chunk's middle on both sides, so a chunk belongs to exactly one of generated or skipped. A tile that straddles the inner edge keeps its full rectangle. The run loop probably checks generates per chunk before doing work, since the regenerated check already calls it, so skipped chunks inside such a tile should be passed over, though that still has to be checked in the loop.

With a null skipped area, generates reduces to containsChunk. count with true then counts exactly what it counted before, and the extra count is not run, so tiles, order and totals stay the same. That keeps the existing test that compares totalChunks to a hand count of the area valid.

Comments change with the meaning. The class comment now mentions skipping an earlier run's area, and says a tile is left out when it has no chunk the run generates. The generates comment no longer claims every chunk of the area. The new field, constructor and count flag get short comments in the file's style.

A test should build the 200-around-0 plan with the 64 square skipped. It should check 180 total chunks, 16 skipped chunks and 180 tiles at a batch of 16. It should also check that generates is false for chunk 0,0 while containsChunk stays true, and that a circle skipped inside a square leaves no chunk both generated and skipped.

@@ -5,8 +5,9 @@
 
 /**
  * The area of a run, a square or a circle of {@code sizeBlocks} across around the center, cut into
- * tiles of {@code batchSizeBlocks} a side. Tiles are listed row by row; a tile with no chunk of the
- * area is left out.
+ * tiles of {@code batchSizeBlocks} a side. A run may skip the area of an earlier run, so that growing
+ * a finished area generates only the new ring around it. Tiles are listed row by row; a tile with no
+ * chunk that the run generates is left out.
  */
 final class ChunkBatchPlan {
     enum Shape { SQUARE, CIRCLE }
@@ -22,13 +23,26 @@
     /** Inclusive chunk bounds of the area. */
     private final int minChunkX, minChunkZ, maxChunkX, maxChunkZ;
     private final List<Tile> tiles = new ArrayList<>();
+    /** The area of an earlier run that this run leaves alone, or null to generate the whole area. */
+    private final ChunkBatchPlan skipped;
     private int totalChunks;
+    private int skippedChunks;
 
     ChunkBatchPlan(int sizeBlocks, Shape shape, int centerX, int centerZ, int batchSizeBlocks) {
+        this(sizeBlocks, shape, centerX, centerZ, batchSizeBlocks, null);
+    }
+
+    /**
+     * A plan over the same area that generates only the chunks outside {@code skipped}, the area of an
+     * earlier run; only that plan's area counts, not its tiles or what it skips itself. Null skips nothing.
+     */
+    ChunkBatchPlan(int sizeBlocks, Shape shape, int centerX, int centerZ, int batchSizeBlocks,
+                   ChunkBatchPlan skipped) {
         this.sizeBlocks = sizeBlocks;
         this.shape = shape;
         this.centerX = centerX;
         this.centerZ = centerZ;
+        this.skipped = skipped;
         // For example, size 200 around 0 covers blocks -100..99, so chunks -7..6.
         int minBlockX = centerX - sizeBlocks / 2;
         int minBlockZ = centerZ - sizeBlocks / 2;
@@ -40,20 +54,22 @@
         for (int z = minChunkZ; z <= maxChunkZ; z += step) {
             for (int x = minChunkX; x <= maxChunkX; x += step) {
                 Tile tile = new Tile(x, z, Math.min(step, maxChunkX - x + 1), Math.min(step, maxChunkZ - z + 1));
-                int inArea = count(tile);
-                if (inArea > 0) {
+                int generated = count(tile, true);
+                if (generated > 0) {
                     tiles.add(tile);
-                    totalChunks += inArea;
+                    totalChunks += generated;
                 }
+                if (skipped != null) skippedChunks += count(tile, false) - generated;
             }
         }
     }
 
-    private int count(Tile tile) {
+    /** Counts the chunks of the tile that the run generates, or with {@code generatedOnly} false, all of its area. */
+    private int count(Tile tile, boolean generatedOnly) {
         int n = 0;
         for (int x = tile.minChunkX(); x < tile.minChunkX() + tile.chunksX(); x++)
             for (int z = tile.minChunkZ(); z < tile.minChunkZ() + tile.chunksZ(); z++)
-                if (containsChunk(x, z)) n++;
+                if (generatedOnly ? generates(x, z) : containsChunk(x, z)) n++;
         return n;
     }
 
@@ -67,9 +83,10 @@
         return dx * dx + dz * dz <= radius * radius;
     }
 
-    /** Whether this run generates the chunk: every chunk of the area. */
+    /** Whether this run generates the chunk: every chunk of the area outside the skipped area, if any. */
     boolean generates(int chunkX, int chunkZ) {
-        return containsChunk(chunkX, chunkZ);
+        if (!containsChunk(chunkX, chunkZ)) return false;
+        return skipped == null || !skipped.containsChunk(chunkX, chunkZ);
     }
 
     List<Tile> tiles() {
@@ -79,4 +96,14 @@
     int totalChunks() {
         return totalChunks;
     }
+
+    /** The number of chunks of the area that lie in the skipped area and are left alone. */
+    int skippedChunks() {
+        return skippedChunks;
+    }
+
+    /** The area this run skips, or null. */
+    ChunkBatchPlan skipped() {
+        return skipped;
+    }
 }
